Flow losses can only be changed for one HVAC node at a time, and the only way to get rid of them is to open the loss table and work through it. With several nodes selected there is no way to remove their losses at all, and the properties never say whether any losses exist. It should be possible to remove every flow loss of the selected nodes, one or many, in a single step, and to see how many there are. Nothing should be deleted until the properties are saved, and selections left alone must keep their losses.

The editor offers one button for flow losses, d_lossBtn, and it is enabled only when d_node is set and more than one duct meets at that node. The field's own comment says d_node is null when several nodes or none are being edited. So a selection of several nodes leaves the user with a dead button, and save returns at once in that case without touching any loss.

For a single node the situation is better but still awkward. The stored losses go into d_losses, editLosses shows them in a NodeLossDialog, and save swaps the stored ones for that list. To remove them all, the user has to open that dialog and deal with the entries there. Nothing on the properties themselves says whether the node has two losses or none.

Editing a table of losses for several nodes at once makes little sense, because the columns are ducts and each node has its own ducts. Removing is different: it needs no table and means the same thing for every node. That is why I leave editing tied to one node and open only removal to larger selections.

I add a second button next to the first and let it carry the count in its own text, such as "Remove Flow Losses (4)". A separate label would also work, but the count matters mostly at the moment someone decides to press the button. Keeping it there needs one more row in add, made with the same addRow call that d_lossBtn already uses.

The important decision is when the deletion happens. The dialog already treats losses as pending until save, and Cancel in the loss table leaves the working list alone. Deleting from the bridges in the button's listener would break that expectation, so the press only records the intent. For the same reason I see no need for a confirmation question: leaving the properties without saving means save never acts on it.

For one node the intent fits the existing model exactly: d_losses becomes a fresh empty list. save then removes the stored losses and adds nothing back, through the two lines that are already there. I assign a new ArrayList instead of calling clear, because after an OK the list comes from dlg.getLosses and I do not want to depend on it being modifiable.

For several nodes there is no working list, since load sets d_losses to null. I considered merging all their losses into one list and running the same swap, but then every save of a multiple selection would take losses out and put them back even when nobody asked for it. A flag, d_clearAll, is smaller and keeps an untouched selection untouched: save goes through the nodes only when the flag is set.

Take three selected nodes with two, zero and four stored losses. Today d_node is null, d_lossBtn is disabled, and save returns without doing anything, so all six losses stay. With the new code the button reads "Remove Flow Losses (6)". Pressing it sets d_clearAll, the count falls to zero and the button greys out; save then calls removeAll for each node and all six are gone. Saving without the press still leaves all six in place.

Take a single node with four losses. Today load puts the four in d_losses and the user has to open the table to drop them. With the change the new button shows 4, and a press leaves d_losses empty. If the user then opens the loss table, loadLosses receives that empty list, so the table reflects the pending removal. Entering one loss there and pressing OK brings the count back to 1, because editLosses refreshes the button after it takes the result.

Pending state must not leak from one selection to the next. load therefore resets d_clearAll and takes a new copy of the nodes each time, so a removal that was requested but never saved is forgotten. save also clears the flag after acting on it, so a second save from the same open dialog does not delete losses that have come back in the meantime. An empty selection gives a count of zero and a disabled button, and d_nodes starts as an empty list, so even a save before any load has nothing to act on.

The count is simply the number of loss entries: the size of d_losses for one node, or the sum of the stored losses over the nodes otherwise. If getLosses returns entries with a zero value they would be counted too; it probably skips them, but that still has to be checked. For large selections the count asks getStoredLosses once per node, which probably walks the ducts each time. It runs on load and not on every repaint, so I accept that over a second lookup path.

The new button does not depend on how many ducts a node has, only on whether losses were found. Tying it to the more-than-one-duct rule of d_lossBtn would hide leftovers that might still be attached to a node with a single duct. Nothing changes for the code that creates the editor either: ModelObjectDialog constructs it with itself, the domain and the geometry editor, and that constructor keeps its parameters.

A test should load three nodes with known losses and check the button text, then save without pressing and find the bridges unchanged, then press, save and find those losses gone while a loss of an unselected node remains. For one node it should check that a press followed by a new load, with no save, shows the stored count again. One more case should press the button, take a loss from the table with OK, and confirm that only that loss is stored after save.

@@ -3,7 +3,9 @@
  * losses between the ducts meeting at the node. load remembers the node only when exactly one is
  * selected and reads its stored losses into a working list. editLosses edits that list in a
  * NodeLossDialog, and save swaps the stored losses in the domain's bridges for the working list. A
- * duct counts as meeting the node when its NODE_ID list contains that node.
+ * duct counts as meeting the node when its NODE_ID list contains that node. A second button removes
+ * all losses of the loaded nodes, one or several. It only marks them for removal, and save deletes
+ * them; without that mark the losses of several nodes are left as they are.
  */
 package eltabex.gui.geom;
 
@@ -35,18 +37,30 @@
     private final ModelObjectDialog d_owner;
     private final PyroMod d_domain;
     private final JButton d_lossBtn;
+    /** Removes all flow losses of the loaded nodes; its text shows how many there are. */
+    private final JButton d_clearBtn;
     /**
-     * Set by load and read by editLosses and save; null when several nodes or none are being
-     * edited.
+     * Set by load and read wherever losses are edited, counted or saved; null when several nodes
+     * or none are being edited.
      */
     private HvacNode d_node;
+    /** The working list of the single node; null whenever d_node is null. */
     private List<HvacDuctLoss> d_losses;
+    /** Every node given to load, whether one or several. */
+    private List<HvacNode> d_nodes = Collections.emptyList();
+    /**
+     * True when save has to remove the losses of several nodes. A single node does not need it,
+     * since emptying its working list has the same effect.
+     */
+    private boolean d_clearAll;
 
     public NodeEditor(ModelObjectDialog owner, PyroMod domain, IGeomEditor geomEditor) {
         d_owner = owner;
         d_domain = domain;
         d_lossBtn = new JButton(Intl.intl("Flow Losses..."));
         d_lossBtn.addActionListener(e -> editLosses());
+        d_clearBtn = new JButton(Intl.intl("Remove Flow Losses"));
+        d_clearBtn.addActionListener(e -> clearLosses());
     }
 
     /** @return the ducts that end at the node, in model order */
@@ -90,8 +104,48 @@
         // edits that are not saved yet.
         dlg.loadLosses(d_domain.getObstructions(), d_losses);
         // Cancel leaves the working list as it was.
-        if (dlg.doModal() == guiDialog.OK)
+        if (dlg.doModal() == guiDialog.OK) {
             d_losses = dlg.getLosses(d_domain.getObstructions(), d_node);
+            updateClearButton();
+        }
+    }
+
+    /** Marks the losses of all loaded nodes for removal; the model changes only in save. */
+    private void clearLosses() {
+        // A new list is used for the single node, since the current one may come from the loss
+        // dialog and need not be modifiable.
+        if (d_node != null)
+            d_losses = new ArrayList<>();
+        else
+            d_clearAll = true;
+        updateClearButton();
+    }
+
+    /** @return the number of losses the loaded nodes would have if they were saved now */
+    private int countLosses() {
+        if (d_node != null)
+            return d_losses.size();
+        if (d_clearAll)
+            return 0;
+        int count = 0;
+        for (HvacNode node : d_nodes)
+            count += getStoredLosses(node).size();
+        return count;
+    }
+
+    /** Shows the current number of losses on the button and disables it when there are none. */
+    private void updateClearButton() {
+        int count = countLosses();
+        String text = Intl.intl("Remove Flow Losses");
+        if (count > 0) {
+            d_clearBtn.setText(text + " (" + count + ")");
+            d_clearBtn.setToolTipText(
+                Intl.intl("Removes all flow losses of the selected nodes when the properties are saved."));
+        } else {
+            d_clearBtn.setText(text);
+            d_clearBtn.setToolTipText(Intl.intl("There are no flow losses left to remove."));
+        }
+        d_clearBtn.setEnabled(count > 0);
     }
 
     @Override
@@ -105,6 +159,7 @@
         owner.addControlInput(gb);
         owner.addColor(gb);
         gb.addRow(d_lossBtn, 0);
+        gb.addRow(d_clearBtn, 0);
     }
 
     @Override
@@ -121,13 +176,24 @@
         // than one duct.
         d_lossBtn.setEnabled(d_node != null && getDucts(d_node).size() > 1);
         d_losses = d_node != null ? getStoredLosses(d_node) : null;
+        d_nodes = new ArrayList<>(objs);
+        // A removal that was asked for but never saved does not carry over to the next selection.
+        d_clearAll = false;
+        updateClearButton();
     }
 
     @Override
     public void save(PyroMod domain, Collection<? extends HvacNode> objs) {
-        // With several nodes or none selected, the losses are not touched.
-        if (d_node == null)
+        // With several nodes or none selected, the losses are touched only to remove them all.
+        if (d_node == null) {
+            if (d_clearAll) {
+                for (HvacNode node : d_nodes)
+                    domain.getBridges().removeAll(getStoredLosses(node));
+                // Saving again must not remove losses that were added since.
+                d_clearAll = false;
+            }
             return;
+        }
         // The stored losses are recomputed from the current ducts and removed, and then the
         // working list is added in their place.
         domain.getBridges().removeAll(getStoredLosses(d_node));
